Changing the password through the admin workplace fails silently when the new password breaks a rule. It can be too short, not match its repeat, or equal the current one, and the user is told nothing about which. Database and domain failures already produce an error message. The rule failures should also tell the user which rule was broken, so they can fix the input.

Today `validateChangePassword` packs every rule into one large `||` condition and returns a bare boolean. `changePassword` reacts to `false` by returning `false` at once and adds nothing to `getMessages()`. The fatal later failures in the same method behave differently. The ALTER USER errors and the domain rollback errors end in the outer catch, which calls `getMessages().addMessageError(e.getMessage())`. So the screen can explain an ORA error but cannot explain a simple mismatch between the new password and its repeat. The cause is that the validator throws away which rule failed.

I will have the validator return a user-facing text for the first rule that fails, or null when the input is acceptable. The call site then adds that text with `addMessageError` before returning `false`, just as the catch block does. I considered having the validator post messages itself. Returning the text keeps it free of side effects and keeps all message handling in `changePassword`. I also considered throwing an `Exception` so the existing catch handles it. But validation runs before the `try`, and moving it inside would blur the comment there that "больше ничего не будет выполняться". The method is private, so changing its return type affects nothing outside this class.

The rules themselves do not change: all three fields non-empty, new equal to repeat, new different from current ignoring case, length 6 to 20, and no double quote in the new or current password. Splitting the single condition into separate checks keeps the same overall verdict, because a disjunction is true exactly when one of its parts is. The only new thing is the order in which a reason is chosen. Emptiness comes first, so an empty new password is not reported as "too short". Mismatch comes next, then equality with the current password, then length, then quotes. When several rules fail, only the first is reported, which is enough for the user to act on. The comment about quotes being forbidden stays, now next to the quote check, and the method's doc comment describes the new contract.

Take an example. With current "old123" and new and repeat both "abc12", the present code returns false from `changePassword` and the message list stays empty. After the change it still returns false, and the list holds the text saying the length must be 6 to 20 characters. With current "secret1" and new and repeat "SECRET1", the result stays false, and the user now learns that the new password must differ from the current one. A valid input such as current "old123" with new and repeat "newpass7" gets null back and goes on to the database step exactly as before.

A test should check three things. Each rule alone gives `changePassword()` = false with exactly one error message and no database call. A valid triple still reaches the ALTER USER step. A user that is not both authenticated and authorized still gets `true` without any validation message, since that branch is untouched.

@@ -217,28 +217,35 @@
     }
 
     /**
-     * Accepts the change only if the current, new and repeated values are all non-empty and new
-     * equals repeat. The new value must also differ from the current one ignoring case, be 6 to 20
+     * Returns null when the change is acceptable, otherwise a text for the user naming the first
+     * rule that fails. The current, new and repeated values must all be non-empty and new must
+     * equal repeat. The new value must also differ from the current one ignoring case, be 6 to 20
      * characters long, and contain no double quote. For example, "abc12" fails on length, and
      * "SECRET1" fails when the current password is "secret1".
      */
-    private boolean validateChangePassword() {
-        boolean result = true;
-
-        // Пароли подставляются в текст команды в кавычках, поэтому кавычки в них недопустимы
+    private String validateChangePassword() {
         if (getAccess().getPassword().isEmpty()
                || getAccess().getChangePasswordNew().isEmpty()
-               || getAccess().getChangePasswordNewRepeate().isEmpty()
-               || !getAccess().getChangePasswordNew().equals(getAccess().getChangePasswordNewRepeate())
-               || getAccess().getPassword().equalsIgnoreCase(getAccess().getChangePasswordNew())
-               || (getAccess().getChangePasswordNew().length() < 6)
-               || (getAccess().getChangePasswordNew().length() > 20)
-               || getAccess().getChangePasswordNew().contains("\"")
+               || getAccess().getChangePasswordNewRepeate().isEmpty()) {
+            return "Ошибка при изменении пароля: заполните текущий пароль, новый пароль и его повтор";
+        }
+        if (!getAccess().getChangePasswordNew().equals(getAccess().getChangePasswordNewRepeate())) {
+            return "Ошибка при изменении пароля: новый пароль и его повтор не совпадают";
+        }
+        if (getAccess().getPassword().equalsIgnoreCase(getAccess().getChangePasswordNew())) {
+            return "Ошибка при изменении пароля: новый пароль должен отличаться от текущего";
+        }
+        if ((getAccess().getChangePasswordNew().length() < 6)
+               || (getAccess().getChangePasswordNew().length() > 20)) {
+            return "Ошибка при изменении пароля: длина нового пароля должна быть от 6 до 20 символов";
+        }
+        // Пароли подставляются в текст команды в кавычках, поэтому кавычки в них недопустимы
+        if (getAccess().getChangePasswordNew().contains("\"")
                || getAccess().getPassword().contains("\"")) {
-            result = false;
-        }
-
-       return result;
+            return "Ошибка при изменении пароля: пароль не должен содержать символ \"";
+        }
+
+       return null;
     }
 
     /**
@@ -261,7 +268,9 @@
         if (authenticated && authorized) {
 
             // Валидация полей
-            if (!validateChangePassword()) {
+            String validateError = validateChangePassword();
+            if (validateError != null) {
+                getMessages().addMessageError(validateError);
                 return false;  // false потому что больше ничего не будет выполняться
             }
 
